On the withdrawal request screen, the submit button lights up for any amount that reaches the minimum, even if the amount exceeds the usable balance or the balance has not loaded yet. It also keeps its old state when the real limits arrive after the user has typed. The button should be enabled only for an amount that can actually be submitted, and should be re-evaluated when the income data loads. An amount above the maximum or the balance should be explained at the field while typing. Toast texts and their order stay the same.

The screen currently judges the typed amount in two places, and the two do not agree. `onTextChanged` parses the text and calls `updateSubmitButton(amount >= withdrawMinAmount)`, so the button knows only about the lower bound. `submitDeposit` checks the minimum, the maximum, the presence of `ownerIncome` and finally `withdrawalAmount`. The button therefore promises something that the submit path can refuse.

The balance case is the plainest one. Suppose the limits are 500000 and 2000000 and the balance is 800000. Typing 1000000 enables the button today, because 1000000 is at least 500000. Submitting then passes both limit checks, reaches `amount > incomeBean.withdrawalAmount` and ends in the `str_user_cant_surpass` toast. The user is told that the amount exceeds the balance only after trying, although the screen has had the figure all along.

The second case is about time. `withdrawMinAmount` and `withdrawMaxAmount` start from defaults, and `bindOwnerIncome` replaces them when `viewModel.income` emits. The button state is computed only inside the text watcher, so nothing recomputes it at that moment. With the default minimum of 500000, a user who types 600000 early gets an enabled button. If the response then sets the minimum to 1000000, the button stays enabled until the next keystroke. In the other direction, 200000 typed early stays disabled even if the real minimum turns out to be 100000.

The third case is the time before any income arrives. An amount within the default limits enables the button, but `submitDeposit` leaves through `ownerIncome ?: return` without a word. An enabled button that does nothing is worse than a disabled one, because it looks like a fault. I want that state to be visible as a disabled button, which becomes enabled by itself once the balance is there.

The common cause is that the rules live inside the submit path, mixed with the toasts, so the watcher has its own reduced copy. I pull the decision out into `checkAmount`, which takes an amount and returns one value of a small private enum, `AmountCheck`. The button, the message at the field and `submitDeposit` all use that result. A rule added later then has one home, and the three consumers cannot drift apart again.

A smaller fix would be to add the maximum and the balance to the condition in `onTextChanged` and copy the same expression into the income observer. That cures the symptoms but leaves three copies of the rules. A plain Boolean from a shared function would not be enough either, because the submit path has to know which rule failed to choose its text. The enum carries exactly that information and needs nothing outside this class.

The order of the checks matters, since it decides which toast appears when an amount breaks more than one rule. `checkAmount` keeps the present order: zero or below the minimum first, then above the maximum, then the missing balance, then above the balance. With a balance of 800000 and a maximum of 2000000, an amount of 3000000 still reports the maximum rather than the balance. The explicit `amount == 0` condition also stays, so that zero is refused even if a response delivers a minimum of 0. The present code has a separate branch for zero with the same text, so merging the two branches changes nothing for the user.

The texts move into `getAmountMessage`, which uses the same string resources and the same formatting of the limits as before. It returns null for `BALANCE_UNKNOWN` and `VALID`. In the first case `submitDeposit` stays silent, as it does now, because none of the texts used here would be true while the balance is unknown. Inventing a new string resource would reach beyond this screen's code. I let the return type be inferred, because I only want to pass on whatever `getStringRes` gives back.

`refreshAmountState` applies the result to the screen. It enables the button only for `VALID`, and it sets the `error` of `depositAmountInput` for `ABOVE_MAX` and `ABOVE_BALANCE`. I leave out `BELOW_MIN` on purpose: someone typing 500000 starts with 5, and an error on the first digit would scold every user on the way to a correct amount. The disabled button already covers that phase, and the toast still explains the minimum when the user submits. For the earlier example, 1000000 against a balance of 800000 now gives a disabled button and the balance message at the field.

The maximum looks redundant at the field, since the `DecimalInputFilter` is built from the maximum and is meant to cap typing. However, replacing the filters of a text view does not run them over text that is already there. If 1500000 is typed under the default maximum and the response lowers it to 1000000, the old text simply stays. Today nothing on the screen reacts to that. With the new check, the refresh after `bindOwnerIncome` yields `ABOVE_MAX`, so the button goes off and the message appears without another keystroke. The refresh belongs after `bindOwnerIncome` in the observer, because both `ownerIncome` and the new limits must be in place by then.

The text watcher becomes simpler. All the work moves to `afterTextChanged`, and `onTextChanged` becomes empty. The leading-zero rule keeps its behaviour, so "007" becomes "07" and then "7", while a lone "0" is kept. Since `delete` fires the watcher again, the outer call returns at once and the inner call does the refresh on the shortened text. Empty text needs no branch of its own, provided that `getInputAmount` yields 0 for it, which its fallback value suggests. The check then gives `BELOW_MIN`, and the button is disabled as before. `TextUtils` loses its last use in these places, so its import goes too.

`showDepositConfirmDialog` reads the field again after `submitDeposit` has already checked an amount. Both reads happen in the same call, so they should agree today, but the checked value is the one that ought to be confirmed. I pass it as a parameter, which makes that connection explicit. The choice by `withdrawType` stays inside the `else` branch, so the account authentication path receives the same `amount` as now. The class name also stays, which matters because `DanaAccountOwnerAuthenticateActivity` and `ReceivePaymentModifyActivity` finish this activity by its class.

One consequence deserves a mention. If the income request fails and `viewModel.income` never emits, the button stays disabled for the whole visit. The present code cannot submit in that situation either, so no working path is lost, but the state is now honest. Whether the screen should offer a retry is a separate question. The click listener probably still sits on the surrounding layout rather than on the button itself, in which case a tap on the disabled button keeps showing its toast, as it should already do below the minimum.

A test should pin down the boundaries with a minimum of 500000, a maximum of 2000000 and a balance of 800000. The amounts 500000 and 800000 enable the button, while 499999 and 800001 do not, and only 800001 shows a message at the field. A second test types 600000 before the income arrives, expects a disabled button, and then delivers the income and expects the button to become enabled without further typing. A third delivers a minimum of 1000000 instead and expects the button to stay disabled. The toast for 1000000 should remain the balance text, and for 3000000, if that text gets into the field, the maximum text.

@@ -2,7 +2,8 @@
  * Runs the withdrawal request screen: it shows the usable balance, takes a whole-number amount,
  * checks it, then either starts account authentication or confirms and saves the request.
  * `viewModel.income` feeds `ownerIncome` and the min/max limits through `bindOwnerIncome`, and
- * `submitDeposit` and the input filter both read these. When no account is bound (`withdrawType`
+ * `checkAmount` and the input filter both read these. The result of `checkAmount` drives the
+ * submit button, the error at the field and `submitDeposit`. When no account is bound (`withdrawType`
  * 1), `submitDeposit` routes to an authentication page with the amount. When one is bound (type
  * 2), it shows a dialog whose callback calls `saveDeposit`. The `depositId` result then opens the
  * submit page and closes this one.
@@ -10,7 +11,6 @@
 package com.quamedex.moduleuser.ui.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,15 +45,29 @@
 class UserDepositIndonesiaActivity : BaseAppCompatActivity<ProfileCenterVM, UserActivityDepositIndonesiaRequestBinding>() {
 
     /**
-     * Stays null until `viewModel.income` first emits; while it is null, `submitDeposit` and
-     * `showDepositConfirmDialog` return without doing anything, so nothing can be sent before the
+     * Outcome of `checkAmount`; only `VALID` enables the submit button and lets `submitDeposit`
+     * continue.
+     */
+    private enum class AmountCheck {
+        // Zero, or less than the minimum
+        BELOW_MIN,
+        ABOVE_MAX,
+        // Within the limits, but the income response has not arrived yet
+        BALANCE_UNKNOWN,
+        ABOVE_BALANCE,
+        VALID
+    }
+
+    /**
+     * Stays null until `viewModel.income` first emits; while it is null, `checkAmount` never
+     * returns `VALID`, so the submit button stays disabled and nothing can be sent before the
      * balance loads.
      */
     private var ownerIncome: OwnerIncomeBean? = null
     // 1: no bank account bound yet, 2: bank account already bound
     private var withdrawType = 1
     /**
-     * These are defaults for the input filter and the checks in `submitDeposit`, and
+     * These are defaults for the input filter and the comparisons in `checkAmount`, and
      * `bindOwnerIncome` replaces both with the values from the income response.
      */
     private var withdrawMinAmount = 500000
@@ -143,6 +157,8 @@
         viewModel.income.observe(this) {
             ownerIncome = it
             bindOwnerIncome(it)
+            // An amount typed before this emission was judged by the old limits and balance.
+            refreshAmountState()
         }
 
         // `finish()` runs after navigating so that going back from the submit page does not return
@@ -167,27 +183,17 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only the lower bound is checked here; text that is not a number or is too large
-                // for `Int` parses to 0 and disables the button, and empty text is handled in
-                // `afterTextChanged`.
-                if (!TextUtils.isEmpty(s)) {
-                    val amount = s.toString().toIntOrNull() ?: 0
-                    updateSubmitButton(amount >= withdrawMinAmount)
-                }
             }
 
             override fun afterTextChanged(s: Editable) {
-                val str = s.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(str)) {
-                    updateSubmitButton(false)
+                // Deleting inside the watcher fires it again, so leading zeros are removed one at
+                // a time: "007" becomes "07", then "7", while a lone "0" is kept. The nested call
+                // refreshes the state for the shortened text.
+                if (s.length > 1 && s.startsWith("0")) {
+                    s.delete(0, 1)
                     return
                 }
-                val money = s.toString()
-                // Deleting inside the watcher fires it again, so leading zeros are removed one at
-                // a time: "007" becomes "07", then "7", while a lone "0" is kept.
-                if (s.toString().length > 1 && money.startsWith("0")) {
-                    s.delete(0, 1)
-                }
+                refreshAmountState()
             }
         })
         // The keyboard's Done key runs the same checks as the submit button and consumes the
@@ -218,23 +224,53 @@
         }
     }
 
+    /**
+     * The only place that decides whether an amount can be submitted. The balance check comes
+     * after the limit checks: with a balance of 800000 and limits of 500000–2000000, 1000000
+     * passes the limits but yields `ABOVE_BALANCE`.
+     */
+    private fun checkAmount(amount: Int): AmountCheck {
+        val incomeBean = ownerIncome
+        return when {
+            amount == 0 || amount < withdrawMinAmount -> AmountCheck.BELOW_MIN
+            amount > withdrawMaxAmount -> AmountCheck.ABOVE_MAX
+            incomeBean == null -> AmountCheck.BALANCE_UNKNOWN
+            amount > incomeBean.withdrawalAmount -> AmountCheck.ABOVE_BALANCE
+            else -> AmountCheck.VALID
+        }
+    }
+
+    /**
+     * Explains a refused amount; null when there is nothing to tell the user.
+     */
+    private fun getAmountMessage(check: AmountCheck) = when (check) {
+        AmountCheck.BELOW_MIN -> getStringRes(this, R.string.str_deposit_min_limit_ss, formatLimit(withdrawMinAmount))
+        AmountCheck.ABOVE_MAX -> getStringRes(this, R.string.str_deposit_max_limit_ss, formatLimit(withdrawMaxAmount))
+        AmountCheck.ABOVE_BALANCE -> getStringRes(this, R.string.str_user_cant_surpass)
+        AmountCheck.BALANCE_UNKNOWN, AmountCheck.VALID -> null
+    }
+
+    private fun formatLimit(limit: Int): String {
+        return SpanFactory.createSpan(limit.toDouble(), color = R.color.color_f6194f).create().toString()
+    }
+
+    private fun refreshAmountState() {
+        val check = checkAmount(getInputAmount())
+        updateSubmitButton(check == AmountCheck.VALID)
+        // An amount below the minimum shows no error here, because every amount starts out too
+        // small while it is being typed.
+        binding.depositAmountInput.error = when (check) {
+            AmountCheck.ABOVE_MAX, AmountCheck.ABOVE_BALANCE -> getAmountMessage(check)
+            else -> null
+        }
+    }
+
     private fun submitDeposit() {
         val amount = getInputAmount()
-        if (amount == 0) {
-            showNonEmptyToast(getStringRes(this, R.string.str_deposit_min_limit_ss, SpanFactory.createSpan(withdrawMinAmount.toDouble(), color = R.color.color_f6194f).create().toString()))
-        } else if (amount < withdrawMinAmount) {
-            showNonEmptyToast(getStringRes(this, R.string.str_deposit_min_limit_ss, SpanFactory.createSpan(withdrawMinAmount.toDouble(), color = R.color.color_f6194f).create().toString()))
-        } else if (amount > withdrawMaxAmount) {
-            showNonEmptyToast(getStringRes(this, R.string.str_deposit_max_limit_ss, SpanFactory.createSpan(withdrawMaxAmount.toDouble(), color = R.color.color_f6194f).create().toString()))
+        val check = checkAmount(amount)
+        if (check != AmountCheck.VALID) {
+            getAmountMessage(check)?.let { showNonEmptyToast(it) }
         } else {
-            // The balance check comes after the limit checks: with a balance of 800000 and limits
-            // of 500000–2000000, entering 1000000 passes the limits but shows the "can't surpass"
-            // toast.
-            val incomeBean = ownerIncome ?: return
-            if (amount > incomeBean.withdrawalAmount) {
-                showNonEmptyToast(getStringRes(this, R.string.str_user_cant_surpass))
-                return
-            }
             // `bankAccountType` 2 and the amount go to the authentication page; the three regions
             // use the dana route, and every other region uses the bank route.
             if (withdrawType == 1) {
@@ -250,15 +286,15 @@
                         .navigation()
                 }
             } else if (withdrawType == 2) {
-                showDepositConfirmDialog()
-            }
-        }
-    }
-
-    private fun showDepositConfirmDialog() {
-        // Reads the field again; the dialog callback captures this value and passes it as a `Long`
-        // to `saveDeposit`, whose `depositId` result drives the navigation set up in `initEvent`.
-        val amount = getInputAmount()
+                showDepositConfirmDialog(amount)
+            }
+        }
+    }
+
+    private fun showDepositConfirmDialog(amount: Int) {
+        // The dialog callback captures the amount checked by `submitDeposit` and passes it as a
+        // `Long` to `saveDeposit`, whose `depositId` result drives the navigation set up in
+        // `initEvent`.
         val incomeBean = ownerIncome ?: return
         val dialog = DepositConfirmDialog(
             withdrawAmount = amount,
